The camera preview used for scanning gives the user no way to choose what the camera focuses on. If the camera settles on the background instead of the item in front of it, the user can only move the phone and wait.

A tap on the preview should make the camera focus and meter at that spot. A mark should show the spot until the focus attempt ends. Existing callers must keep compiling unchanged. They should expect the preview to consume touches once the camera is bound, so gestures handled around it may no longer see them.

Today the composable binds the back camera, wraps the bound camera in a CameraTorchController and passes it to onCameraReceived. Nothing in that sequence asks the camera to focus anywhere in particular, and the preview is laid out with just Modifier.fillMaxSize(). Focus is therefore left entirely to the camera's own continuous behaviour. For a scanner this is a real gap, because a small object close to the lens competes with a background that may be easier to lock onto.

CameraX already offers what is needed. The Camera returned by bindToLifecycle has a cameraControl with startFocusAndMetering, and PreviewView has a meteringPointFactory that turns view coordinates into a metering point, taking the preview's scaling and rotation into account. The missing part is the link between a touch on the view and those two calls. Both objects are in scope in the listener right after binding, so that is the natural place to connect them.

I consider handing the job to callers through onCameraReceived, but that callback only delivers a CameraTorchController. A caller would also need the PreviewView to map coordinates correctly, and this composable does not give it out. Focus on tap belongs where the view and the camera meet, and it needs no knowledge of what the frames are used for.

I also consider a parameter to switch the behaviour on, and decide against it. The last parameter is a lambda, so a call that uses trailing lambda syntax for onCameraReceived would break if anything were placed after it, while a positional call would break if anything were placed before it. Leaving the signature alone avoids both problems. The price is that every user of the composable gets the new touch behaviour. An enclosing composable that reacts to taps on the preview area probably stops seeing them, so such screens should be checked.

For the touch handling I use the platform GestureDetector and respond in onSingleTapUp. A raw ACTION_DOWN would also trigger on the start of a swipe, and ACTION_UP alone would trigger at its end. onDown has to return true, because a view that declines the down event does not receive the rest of the gesture. A long press does not refocus. The second tap of a quick double tap does not either, since the detector treats it as part of a double tap. Both are acceptable here.

The helper focusOnTap is called only after bindToLifecycle returns. Until then the preview has no touch listener, and if binding throws, execution goes to the existing catch block and the listener is never installed. A preview without a camera therefore does not swallow touches or draw a mark for a focus request that cannot happen. I call it just before onCameraReceived, so the camera is already tappable when the caller gets its controller.

Take a tap at x = 300, y = 500 on the view. Under the present lines it has no effect on the camera. Under the new lines, createPoint(300f, 500f) gives the metering point, a FocusMeteringAction is built from it, and focusTapState holds a FocusTap whose position is Offset(300f, 500f). On a screen with density 3, the 32.dp radius becomes 96 pixels, so a white ring of that radius appears around the finger position. Event coordinates and drawing coordinates agree, because the drawing modifier follows fillMaxSize and covers the same area as the view.

The ring must disappear by itself. startFocusAndMetering returns a future, and its listener runs on the main executor once the attempt succeeds, fails or is cancelled. I never call get() on it, because the outcome does not matter for hiding the ring, and a failed attempt would only rethrow there. If the device does not support metering at the point, the future fails quickly and the ring is visible only briefly. The action keeps the library's default auto-cancel, so the camera returns to its continuous behaviour after a while instead of staying locked on an old spot.

Overlapping taps need care. A new focus request cancels the one in progress, so the first future's listener may run after the second tap has already set its own ring. The listener therefore clears the state only if it still holds the FocusTap it was created for. FocusTap is a plain class rather than a data class, so two taps at exactly (300, 500) are still different objects. If I compared only the Offset values, the cancelled first tap would remove the ring of the second one.

The state is created with remember next to lifecycleOwnerState and, apart from the check in the future's listener, is read only inside drawWithContent. A change to it redraws the area and causes no recomposition of this composable. I draw the ring in a modifier instead of placing a second composable in a Box, so the AndroidView remains the root and its layout does not change. A tap very close to the edge can draw part of the ring outside the preview's bounds, which I accept for an element that fills the available space.

setOnTouchListener normally raises the ClickableViewAccessibility lint warning, because the lambda does not call performClick. The action depends on a screen position, which a click without coordinates cannot supply, so I suppress the warning on the helper alone. The file header should also mention the new behaviour, since it summarises what the composable does with the camera.

A test should pin down that a single tap sends exactly one focus request and shows the ring at the tapped position, and that completing the future clears it. It should also cover two taps at the same coordinates where the first future finishes late: the ring must stay until the second one finishes. Another useful case is a swipe across the preview, which must start no focus request. When binding fails, a tap must leave the state null. How well the lens converges on a close object still has to be checked on a real device.

@@ -3,12 +3,19 @@
  * it, both bound to the current lifecycle owner once the camera provider future completes. Frames
  * are handed to a FrameAnalyzer built with onCameraFrame, on one background thread. The bound
  * camera is passed out, wrapped in CameraTorchController, through onCameraReceived. Binding errors
- * are logged to Analytics instead of being thrown.
+ * are logged to Analytics instead of being thrown. Once the camera is bound, a single tap on the
+ * preview focuses and meters at the tapped spot, and a ring marks that spot until the focus attempt
+ * ends.
  */
 package ru.renlero.seller_app.core.scanner.presentation.widget
 
 import analytics.Analytics
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -16,10 +23,17 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -50,6 +64,9 @@
     }
 
     val lifecycleOwnerState = rememberUpdatedState(LocalLifecycleOwner.current)
+
+    // Holds the tap whose focus attempt is still running, or null when there is none.
+    val focusTapState = remember { mutableStateOf<FocusTap?>(null) }
 
     // The factory runs when the view is first created, so binding happens once per view instance,
     // not on each recomposition.
@@ -97,6 +114,9 @@
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             *useCases.toTypedArray()
                         )
+                        // Taps are handled only from here on, when there is a camera to focus.
+                        focusOnTap(camera, focusTapState)
+
                         onCameraReceived.invoke(
                             CameraTorchController(camera)
                         )
@@ -115,6 +135,58 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+
+                // The state is read only while drawing, so a tap causes a redraw and no
+                // recomposition.
+                focusTapState.value?.let { focusTap ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = FOCUS_RING_RADIUS.toPx(),
+                        center = focusTap.position,
+                        style = Stroke(width = FOCUS_RING_WIDTH.toPx())
+                    )
+                }
+            }
     )
 }
+
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_WIDTH = 2.dp
+
+// Not a data class: two taps on the same spot must stay distinguishable.
+private class FocusTap(val position: Offset)
+
+// The action needs the touch position, which performClick cannot supply.
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.focusOnTap(camera: Camera, focusTapState: MutableState<FocusTap?>) {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // The rest of the gesture arrives only if the down event is accepted.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val focusTap = FocusTap(Offset(e.x, e.y))
+            val meteringPoint = meteringPointFactory.createPoint(e.x, e.y)
+            val action = FocusMeteringAction.Builder(meteringPoint).build()
+
+            focusTapState.value = focusTap
+            camera.cameraControl.startFocusAndMetering(action).addListener(
+                {
+                    // A newer tap cancels this attempt, and its ring must not be removed here.
+                    if (focusTapState.value === focusTap) {
+                        focusTapState.value = null
+                    }
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+            return true
+        }
+    }
+
+    val gestureDetector = GestureDetector(context, gestureListener)
+    setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+}
